EmptyMessage declares no fields, so whatever a peer with a newer schema puts in it is kept only as raw unknown fields. The class gives callers no help with that content. They cannot easily tell a truly empty message from one carrying data, see which field numbers arrived, read the data as a type that does declare it, or pass on only part of it. Make the class support all of this, including building such a message from known content. Existing messages must stay unchanged, and parsing, serialization and current callers must behave as they do today.

EmptyMessage is an odd type, because the only thing it can ever hold is content it does not understand. The class comment says as much: equality, hashing, size and serialization all work from the unknown-field set. As soon as a peer with a newer schema adds a field to this message, all the interesting data lands in that set and nowhere else.

The data survives, since writeTo writes the unknown fields back out, but the type says nothing about it. A caller who wants to know whether the message is really empty has to fetch the UnknownFieldSet, turn it into a map and test that. A caller who knows the newer type has to serialize the set and feed the bytes to the other parser. None of this is hard, but everyone has to work it out again, and the class whose whole content is that set is the natural place for it.

toBuilder shows the same gap from the inside. It decides whether there is anything to merge by asking whether this is defaultInstance. That is a question of identity standing in for a question of content. An instance made with the public no-argument constructor is just as empty as the default one, yet it goes down the merge branch with nothing to merge.

So I start with the plain question, hasPreservedFields, which is true when the unknown-field map has at least one entry. toBuilder then asks that instead of comparing references. For defaultInstance the answer is false, so it still gets a fresh builder. For a blank instance made with the constructor, the present condition is false and mergeEmptyMessage runs; with the new condition the method returns a fresh EmptyMessageBuilder straight away. Merging an empty set probably adds nothing to the builder, so the caller should get an equivalent builder either way.

Next comes the list of what arrived. getPreservedFieldNumbers copies the map's keys into a TreeSet and returns a read-only view. The copy matters because I don't want to hand out anything tied to the set's internals, and the sorted type makes ascending order part of the promise rather than a lucky property of the library's map.

Reading the content as another type is the heart of the feature. readPreservedAs takes a Parser for the target type, serializes the unknown fields and lets that parser decode them. I considered walking the target's descriptor and copying fields over one at a time, but that would mean rewriting wire-type handling, packed repeated fields and nested messages, all of which the parser already does properly. The price is one pass through bytes, which is small for a message expected to be nearly empty.

Take a message holding field 1 as the varint 150 and field 2 as the two-byte string "hi". Its unknown fields serialize to 7 bytes: 08 96 01 for the first field and 12 02 68 69 for the second. Today all a caller can get is that raw set. With the new methods the numbers come back as 1 and 2, and a target type declaring an int32 field 1 and a string field 2 decodes to 150 and "hi". A target that declares only field 1 yields 150 and keeps field 2 as unknown in its own turn.

Decoding has limits that come with the approach. If the target has a required field that is absent, its parser throws InvalidProtocolBufferException, and I let that through rather than return something half-built. If a number matches but the wire type doesn't, the protobuf parser normally leaves that field unknown without complaint, so a successful read doesn't prove the sender used that schema. UnknownFieldSet also keeps fields by number rather than by arrival, so a sender that wrote two members of one oneof could see a different one win. A well-behaved serializer doesn't write two.

Passing on part of the content needs filtering. retainPreservedFields and dropPreservedFields are mirror images, so both hand a predicate to one private loop that rebuilds the set through UnknownFieldSet.Builder. I offer both directions because they answer different situations: keeping a known list is right when anything new should be left behind, and dropping a list is right when only a few fields are unwanted. Numbers that aren't present are ignored in both. On the example above, retaining only 1 leaves a message of 3 bytes, and dropping 1 leaves one of 4.

Messages are treated as immutable, so neither filter touches the instance it is called on. When nothing has to go, the loop returns the same instance, which saves an allocation and keeps whatever size and hash it has already cached. When something does go, the result is a new instance, so its cached values start out fresh and can't describe the old content. I don't want filtering written as a change to the unknown fields in place, because the class comment promises that size and hash are cached after the first call.

An empty result deserves care. ChoiceMessageBuilder compares its value with EmptyMessage.defaultInstance by reference when it decides whether there is something to merge, so the shared instance carries meaning beyond saving memory. The preserving factory therefore returns defaultInstance whenever the set it is given has no entries, and filtering away the last field goes through that factory. A blank instance that is filtered without losing anything still returns itself, since nothing changed.

The way back is preservingContentOf, which parses another message's bytes into an UnknownFieldSet and holds it. It completes the round trip: read the content as the newer type, change it, and store it again where an EmptyMessage is expected. It declares InvalidProtocolBufferException because the library's parse does. For bytes a message has just produced I expect that never to happen, but swallowing it would hide a broken message implementation.

To create these instances I add a private constructor that takes the set directly. Going through EmptyMessageBuilder would also work, but the comment on the builder constructor explains that it leaves initializedFlag at 0 and relies on buildPartial to put it back to -1. Setting -1 in the new constructor keeps the instance in the same unchecked state as one from the public no-argument constructor, with no second step to remember. The new constructor takes an UnknownFieldSet, so a call that passes a builder still resolves to the builder constructor.

A test should pin down the 7-byte example in full: both numbers in order, the round trip through a type that declares the two fields, and the sizes after each filter. It should check that the source message is equal to its former self after filtering, that dropping a number that isn't there returns the same instance, and that dropping everything returns defaultInstance itself. I also want a check that toBuilder on a blank instance builds a message equal to defaultInstance, and that toBuilder on the example message still carries both fields.

@@ -4,18 +4,30 @@
  * in the inherited memo fields after the first call. The static block creates a shared default
  * instance and parser. Builders come from toBuilder, from newBuilderForType, or from a builder
  * linked to a parent.
+ *
+ * The unknown fields are whatever a peer with a newer schema put here. Callers can test for them,
+ * list their numbers, decode them as a type that declares them, or derive a message that holds
+ * only some of them. None of these operations changes the message they are called on.
  */
 package app.message2;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -32,9 +44,9 @@
     @Override
     public final EmptyMessageBuilder toBuilder() {
         EmptyMessageBuilder builder;
-        // The default instance holds no unknown fields, so the merge is skipped and an empty
-        // builder is returned.
-        if (this == defaultInstance) {
+        // Without unknown fields there is nothing to merge, so an empty builder is returned. The
+        // default instance always takes this path.
+        if (!hasPreservedFields()) {
             builder = new EmptyMessageBuilder();
         } else {
             builder = new EmptyMessageBuilder();
@@ -96,6 +108,25 @@
             memoizedHashCode = hash;
             return hash;
         }
+    }
+
+    /** Tells whether any unknown fields are held here; false means the message is truly empty. */
+    public final boolean hasPreservedFields() {
+        return !getUnknownFields().asMap().isEmpty();
+    }
+
+    /** Returns the numbers of the unknown fields held here, read-only and in ascending order. */
+    public final SortedSet<Integer> getPreservedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(getUnknownFields().asMap().keySet()));
+    }
+
+    /**
+     * Decodes the unknown fields as a type that declares them. Fields the target does not declare
+     * stay unknown in the result. Throws when the target's parser rejects the content, for example
+     * because a required field is missing.
+     */
+    public final <T extends Message> T readPreservedAs(Parser<T> target) throws InvalidProtocolBufferException {
+        return target.parseFrom(getUnknownFields().toByteString());
     }
 
     static {
@@ -133,6 +164,37 @@
         return new EmptyMessage();
     }
 
+    /**
+     * Returns a message that holds only the unknown fields with the given numbers. Numbers that are
+     * not present are ignored.
+     */
+    public final EmptyMessage retainPreservedFields(Collection<Integer> numbers) {
+        return filterPreservedFields(number -> numbers.contains(number));
+    }
+
+    /**
+     * Returns a message that holds all unknown fields except those with the given numbers. Numbers
+     * that are not present are ignored.
+     */
+    public final EmptyMessage dropPreservedFields(Collection<Integer> numbers) {
+        return filterPreservedFields(number -> !numbers.contains(number));
+    }
+
+    private EmptyMessage filterPreservedFields(IntPredicate keep) {
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+            int number = entry.getKey();
+            if (keep.test(number)) {
+                kept.addField(number, entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        // When nothing is dropped this instance already is the result, cached size and hash included.
+        return dropped ? preserving(kept.build()) : this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes only the preserved unknown fields; with none, nothing is written.
@@ -146,6 +208,28 @@
         return new EmptyMessageBuilder(parent::markDirty);
     }
 
+    /**
+     * Returns a message that holds exactly the given unknown fields. An empty set gives the shared
+     * default instance, because callers recognise that one by identity.
+     */
+    public static EmptyMessage preserving(UnknownFieldSet fields) {
+        return fields.asMap().isEmpty() ? defaultInstance : new EmptyMessage(fields);
+    }
+
+    /**
+     * Returns a message that holds the content of another message as unknown fields, the reverse of
+     * readPreservedAs.
+     */
+    public static EmptyMessage preservingContentOf(Message message) throws InvalidProtocolBufferException {
+        return preserving(UnknownFieldSet.parseFrom(message.toByteString()));
+    }
+
+    private EmptyMessage(UnknownFieldSet fields) {
+        // Starts unchecked, like an instance from the public no-argument constructor.
+        initializedFlag = -1;
+        unknownFields = fields;
+    }
+
     public EmptyMessage(GeneratedMessageV3.Builder builder) {
         // Leaves initializedFlag at 0; EmptyMessageBuilder.buildPartial sets it back to -1 right
         // after this call.
